When a pago is opened for editing in the payment list, what the user types lives only in that one row view. Scrolling the row off screen, deleting another pago, or any other refresh puts the row back to its plain label and throws the typed fecha, abono and saldo away. The confirmation dialog also offers only GUARDAR or NO, so a typo noticed at that point means starting over.

The row being edited should come back in edit mode with its typed values after any refresh. Only one pago should be in edit mode at a time. The dialog should let the user go back and keep editing without losing anything.

Today getView inflates a fresh row on every call. The edit mode for a row exists only as visibility flags on that row's own views: the label and the two buttons are hidden, and the three EditTexts and the save button are shown. Nothing in the adapter remembers that a row is being edited. The comment above the inflate says so outright: the edit mode is lost whenever the list redraws. A ListView redraws far more often than a user expects. It happens whenever a row scrolls out of view and back, and whenever notifyDataSetChanged runs. borrarPago calls notifyDataSetChanged after removing an entry, and editarPago calls it after replacing one.

Here is a concrete case. The row's pago is "10/05/2024--5000--15000--09:30--k1" and the user taps edit. The boxes get 10/05/2024, 5000 and 15000, and the user changes the abono to 7000. If they scroll down to check another pago and come back, getView builds the row again from item.getPago(). They see the label with 5000 and their 7000 is gone. The same thing happens if they delete a different pago while this one is open. The row they were editing is rebuilt in display mode.

The second gap is in the confirmation. The save handler switches the row back to display mode before the dialog is even answered. The dialog has GUARDAR and NO only. If the user sees in the dialog message that the fecha should use "/" and realises they typed it wrong, NO discards the whole edit, and they have to tap edit again and retype everything. Pressing back or touching outside the dialog behaves like NO as well, but silently.

The cause of the first problem is simply that no edit state lives in the adapter. So the fix is to keep that state there: which pago is being edited and the text typed so far in each of the three boxes. I key the state by the pago id rather than by position. Positions shift when another row is deleted, because mLista.remove(posicion) moves every later entry up. The id stays attached to the entry. getItemId already treats the id as the row's identity, so using it here is consistent with the rest of the adapter. The state becomes idEnEdicion plus the drafts borradorFecha, borradorAbono and borradorSaldo. A small enEdicion(item) check compares idEnEdicion with item.getId() and is null-safe on the stored side.

I also considered the route the code itself half suggests, which is to reuse the convertView passed to getView and rely on the recycled row keeping its state. That does not work for a ListView. A recycled view is handed to a different position, so a row's edit mode would jump to whatever pago lands in that view. That is worse than losing it. An explicit state keyed by id is the only way that survives scrolling correctly.

To keep the drafts current I attach a TextWatcher to each of the three EditTexts in getView. The watchers write to the drafts only while the row's item is the one in edit mode, so the hidden boxes of ordinary rows never touch them. When getView builds the row that is in edit mode, it first restores the three texts from the drafts and then switches the row into edit mode. Because the watchers are attached after that restore, the restore does not feed back into the drafts. Even if it did, it would write the same values. One helper takes a boolean and sets all seven visibilities, which replaces the two hand-written blocks of setVisibility calls.

Only one row should be in edit mode at a time. Otherwise a single set of drafts could not serve them all, and the save button of one row would quietly compete with another's. When edit is tapped on a row, I remember the previous idEnEdicion, point the state at the new item and seed the drafts from the split pago fields. If a different row was in edit mode, I call notifyDataSetChanged so that row is rebuilt in display mode and its drafts are dropped. The split into fecha, abono and saldo happens before any state changes. A malformed pago with fewer than three fields still throws where it did before and does not leave half-set state behind.

For the dialog I keep the current order of events. The save handler still validates abono and saldo the same way, with the same field errors and early return. It still calls confirmarEdcion and then shows the row in display mode while the dialog is open. The difference is that idEnEdicion stays set at that point. GUARDAR now clears the state and then runs editarPago exactly as before. NO clears the state, so the row stays in display mode showing the old pago, which is today's behaviour. A new neutral button, SEGUIR EDITANDO, leaves the state alone and calls notifyDataSetChanged. The row comes back in edit mode with 10/05/2024, 7000 and 15000 still in the boxes.

Dismissing the dialog with back or an outside touch needs handling explicitly. Without that, the state would stay set while the row shows display mode, and the next unrelated redraw would pop the row back into edit mode for no visible reason. An OnCancelListener on the builder clears the state, so dismissing behaves like NO, as it effectively does today. The button callbacks do not fire the cancel listener, so the three buttons and the dismissal do not overlap.

Deleting stays as it is. The delete button of the row being edited is hidden in edit mode, and an invisible view takes no clicks, so the edited row itself cannot be deleted while open. Deleting any other row removes its entry by position and redraws. Since the edit state follows the id, the open row is rebuilt in edit mode at its new position with its drafts intact. That is exactly the case that loses work today.

editarPago and borrarPago are not touched. They still update SQLite, the caja, the day summary and the server the same way, and still replace or remove the mLista entry by position. Position is still safe there. The save button's position comes from the getView call that built the current view, and the modal dialog prevents other list changes in between. If editarPago finds no matching row or throws, the state has already been cleared by GUARDAR, so the row simply shows the old pago. That matches what the user sees today.

Some edge cases remain. A pago with a null id can still enter edit mode in its current view, but enEdicion never matches it, so a redraw returns it to display mode, the same as now. Drafts are plain strings copied from the boxes. Restoring them does not move the cursor to where it was, and any field error set by a failed validation is not carried across a redraw. Both are acceptable, since the values themselves are what matter.

The constructor and the public adapter methods keep their signatures, so the screen that builds the adapter with this and mLista still works as before. The getView comment currently says edit mode is lost on redraw, and the save-handler comment only describes what NO does. Those comments become false or incomplete, so I rewrite them.

A test should pin down several behaviours. Entering edit on a row, changing the abono and then triggering notifyDataSetChanged should give a row that is still in edit mode with the typed abono. Entering edit on a second row should return the first to display mode. Deleting another row should keep the edit row open with its drafts. In the dialog, SEGUIR EDITANDO should restore the drafts, while NO and a back-press should leave the row in display mode and not restore it on the next redraw.

@@ -4,7 +4,9 @@
  * the client's own SQLite pagos table, recompute the client's saldo in the clientes table, adjust
  * the caja and the day summary through meTodo, and, when inicio.licencia is "3", repeat the change
  * in Firebase under the route held in inicio.ruta. Successful edits and deletes replace or remove
- * the matching mLista entry by row position and refresh the list.
+ * the matching mLista entry by row position and refresh the list. The row being edited is
+ * remembered by its pago id together with the text typed so far, so it stays in edit mode across
+ * redraws and scrolling; only one row is edited at a time.
  */
 package colombia.ancorp.prestacop.Adaptadores;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * row position, then the view is refreshed.
      */
     private  List<pagosItem> mLista;
+    /**
+     * Id of the pago whose row is in edit mode, or null when no row is being edited. The id, not
+     * the position, is kept so the edit mode survives redraws, scrolling and deletes of other rows.
+     */
+    private String idEnEdicion=null;
+    /** Text typed so far in the fecha, abono and saldo boxes of the row being edited. */
+    private String borradorFecha="";
+    private String borradorAbono="";
+    private String borradorSaldo="";
 
     public adaptadorEditarPagos(Context context, List<pagosItem> mLista) {
         this.context = context;
@@ -70,8 +83,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so the edit mode set up below lives only in this
-        // view's visibility flags and is lost whenever the list redraws.
+        // A fresh row is inflated on every call; the row being edited is recognised through
+        // idEnEdicion and rebuilt in edit mode from the drafts, so typing survives redraws.
         View v = LayoutInflater.from(context).inflate(R.layout.item_pagos_lista,null);
         final TextView lblpago=(TextView)v.findViewById(R.id.lblitempagoslista);
         final Button btneditar=(Button)v.findViewById(R.id.btnitemeditarpagos);
@@ -82,6 +95,17 @@
         final Button btnguardar=(Button)v.findViewById(R.id.btnguardaredicion);
         final pagosItem item=mLista.get(position);
         lblpago.setText(item.getPago());
+        if(enEdicion(item)){
+            txtfecha.setText(borradorFecha);
+            txtabono.setText(borradorAbono);
+            txtsaldo.setText(borradorSaldo);
+            modoEdicion(true,lblpago,btneditar,btneliminar,txtfecha,txtabono,txtsaldo,btnguardar);
+        }
+        // The watchers are attached after the drafts are restored and only record text while this
+        // row is the one being edited.
+        txtfecha.addTextChangedListener(vigilarBorrador(item,0));
+        txtabono.addTextChangedListener(vigilarBorrador(item,1));
+        txtsaldo.addTextChangedListener(vigilarBorrador(item,2));
 
         btneditar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +117,22 @@
                 String elfecha=separado[0];
                 String elabono=separado[1];
                 String elsaldo=separado[2];
+                // Only one row is edited at a time: a row left in edit mode elsewhere goes back
+                // to display mode and its drafts are replaced by this pago's fields.
+                String anterior=idEnEdicion;
+                idEnEdicion=item.getId();
+                borradorFecha=elfecha;
+                borradorAbono=elabono;
+                borradorSaldo=elsaldo;
                 txtfecha.setText(elfecha);
                 txtabono.setText(elabono);
                 txtsaldo.setText(elsaldo);
                 // Edit mode hides the label and the two buttons and shows the three fields plus
                 // the save button; the save handler reverses this.
-                lblpago.setVisibility(View.INVISIBLE);
-                btneditar.setVisibility(View.INVISIBLE);
-                btneliminar.setVisibility(View.INVISIBLE);
-                txtfecha.setVisibility(View.VISIBLE);
-                txtabono.setVisibility(View.VISIBLE);
-                txtsaldo.setVisibility(View.VISIBLE);
-                btnguardar.setVisibility(View.VISIBLE);
+                modoEdicion(true,lblpago,btneditar,btneliminar,txtfecha,txtabono,txtsaldo,btnguardar);
+                if(anterior!=null && !anterior.equals(idEnEdicion)){
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -137,15 +165,10 @@
                 int accion=position;
                 confirmarEdcion(cc,clavepago,elcodigo,accion,lafecha,abono,elsaldo,elpago);
 
-                // The row goes back to display mode right away, before the dialog is answered, so
-                // choosing NO leaves the old pago shown unchanged.
-                lblpago.setVisibility(View.VISIBLE);
-                btneditar.setVisibility(View.VISIBLE);
-                btneliminar.setVisibility(View.VISIBLE);
-                txtfecha.setVisibility(View.INVISIBLE);
-                txtabono.setVisibility(View.INVISIBLE);
-                txtsaldo.setVisibility(View.INVISIBLE);
-                btnguardar.setVisibility(View.INVISIBLE);
+                // The row goes back to display mode right away, before the dialog is answered.
+                // idEnEdicion stays set so SEGUIR EDITANDO can bring the drafts back; GUARDAR, NO
+                // or dismissing the dialog end the edit, and NO leaves the old pago shown.
+                modoEdicion(false,lblpago,btneditar,btneliminar,txtfecha,txtabono,txtsaldo,btnguardar);
 
                   }
         });
@@ -233,14 +256,30 @@
     alert.setPositiveButton("GUARDAR", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+                terminarEdicion();
                 editarPago(codigocliente,codigoclave,cedula,posicion,fecha,nvoabono,nvosaldo,pago);
         }
     });
     alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-
-
+            // The typed values are dropped and the row keeps showing the old pago.
+            terminarEdicion();
+        }
+    });
+    alert.setNeutralButton("SEGUIR EDITANDO", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The edit state is still set, so the redraw rebuilds the row in edit mode with the
+            // typed fecha, abono and saldo.
+            notifyDataSetChanged();
+        }
+    });
+    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Dismissing the dialog counts as NO, so a later redraw does not reopen the row.
+            terminarEdicion();
         }
     });
     alert.create();
@@ -458,4 +497,51 @@
 
 
     }
+    private boolean enEdicion(pagosItem item)
+    {
+        // A row counts as the one being edited only while idEnEdicion holds its pago id.
+        return idEnEdicion!=null && idEnEdicion.equals(item.getId());
+    }
+    private void terminarEdicion()
+    {
+        idEnEdicion=null;
+        borradorFecha="";
+        borradorAbono="";
+        borradorSaldo="";
+    }
+    private TextWatcher vigilarBorrador(final pagosItem item, final int campo)
+    {
+        // campo 0 is the fecha box, 1 the abono box and 2 the saldo box.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!enEdicion(item)){return;}
+                if(campo==0){borradorFecha=s.toString();}
+                else if(campo==1){borradorAbono=s.toString();}
+                else{borradorSaldo=s.toString();}
+            }
+        };
+    }
+    private static void modoEdicion(boolean edicion, TextView lblpago, Button btneditar, Button btneliminar, EditText txtfecha, EditText txtabono, EditText txtsaldo, Button btnguardar)
+    {
+        // Edit mode hides the label and the two buttons and shows the three fields plus the save
+        // button; display mode is the reverse.
+        int lectura=edicion?View.INVISIBLE:View.VISIBLE;
+        int escritura=edicion?View.VISIBLE:View.INVISIBLE;
+        lblpago.setVisibility(lectura);
+        btneditar.setVisibility(lectura);
+        btneliminar.setVisibility(lectura);
+        txtfecha.setVisibility(escritura);
+        txtabono.setVisibility(escritura);
+        txtsaldo.setVisibility(escritura);
+        btnguardar.setVisibility(escritura);
+    }
 }
